`handleBlockedStatus` takes an `onFinish` callback, but for some inputs it shows no dialog and never calls it: always for `DEVICE_BLOCKED`, and for several other statuses when the message is missing. The caller gets no sign of this, so a login flow waiting for `onFinish` can stall silently.

The caller should learn from the call itself whether a dialog was shown, so it can carry on by itself when none was. Every status should give that answer explicitly. Which dialogs appear, their texts, and when `onFinish` fires must stay the same, and existing calls must keep working unmodified.

`handleBlockedStatus` maps a status string to a dialog and reports through `onFinish` that the user is done with it. The weakness is in what happens when no dialog appears. The function returns nothing, so from the outside a call that has put a popup on screen looks exactly like a call that has done nothing at all.

Four branches can end that way. `DEVICE_BLOCKED` contains only a comment saying that no dialog is shown. `BIO_TIMESTAMP_NOT_MATCH` and the `else` branch wrap their dialog in `message?.let`, so a null message skips it. `IVS_ACCOUNT_BLOCK` tests `isNullOrBlank`, so a blank message skips it as well. The KDoc even warns that callers cannot rely on `onFinish` always firing, but it gives them no means of finding out when it will not.

This matters because the callback is the only completion signal. The login task passes its code and message together with a lambda, and it probably continues its work from that lambda. If the status is `DEVICE_BLOCKED`, the lambda never runs, and nothing tells the task that it is waiting in vain.

The most obvious cure is to call `onFinish` in the silent branches too. I decide against it, because `onFinish` currently means that the user has left a dialog, and a caller may close a screen or move on at that point. Firing it immediately for a blocked device would change what existing callers experience, and the empty branch looks deliberate. The caller should decide what a silent outcome means for its own flow.

A second callback for the silent case is another option, but it fits the signature badly. Placed last, it would capture the trailing lambda that callers pass today. Placed before `onFinish`, it would break any call that passes `onFinish` by position. A `Boolean` result has neither problem: a Kotlin call used as a statement simply ignores it, so the present calls compile and behave as before.

So the function returns true when it has shown a dialog and false when it has not. I make the `when` the returned expression. The compiler then requires every branch to end in a `Boolean`, and anyone who adds a status later has to decide on the answer instead of falling through without one.

That form works best if the branches are short, and at the moment they are not. `BANNED_USER` and `INACTIVE_USER` each build the same popup by hand, with the same content fallback, the same `got_it` confirm text, the same empty confirm handler and the same dismiss handler; only the title resource differs. I give them one private function that takes the title resource id. The `BIO_INCORRECT` popup is a single long builder chain with a route launch inside it, so it moves to a function of its own, and the branch then shows its steps and its result together.

`IVS_ACCOUNT_BLOCK` and the `else` branch also share a dialog: both call `showConfirmDialog` with an empty first text and the message as the second. One function can show it and return false when the message is null. The difference in blank handling has to survive, though. The `IVS_ACCOUNT_BLOCK` branch therefore passes `message?.takeIf { it.isNotBlank() }`, which turns a blank message into null, while the `else` branch passes the message as it is.

I leave `BIO_TIMESTAMP_NOT_MATCH` out of that sharing. It calls `showConfirmDialog` with the message as the only text, so routing it through the shared function would move the message to a different argument and could change how the dialog looks. It keeps its own call and gets a plain `if` with false on one side and true on the other.

Some inputs make the outcome concrete. With status `DEVICE_BLOCKED` and any message, the present code shows nothing and returns `Unit`; the new code shows nothing and returns false. With `IVS_ACCOUNT_BLOCK` and a message of two spaces, the present code skips the dialog without a word, and the new code skips it and returns false. An unknown status with the same two spaces shows a dialog both before and after, because that branch only checks for null, and the new call returns true.

The account popups need the opposite care. `BANNED_USER` with a null message does show a popup today, since the content falls back to an empty string. The result must therefore be true there, and `onFinish` still comes from the dismiss handler. It would be a mistake to derive the answer from whether a message is present; it has to come from whether the branch actually shows something.

In the `BIO_INCORRECT` branch the order of steps matters. `deleteKeyPair` runs before the popup appears, and it stays in the branch ahead of the call that shows the popup. Inside the popup, confirm still opens `/path/login` with `deepLink` and `EntrySourcePageName` taken from the activity's intent, and only then calls `onFinish`. The popup remains impossible to cancel or to close by touching outside it, so confirm stays the way out.

True means only that a dialog was put up, not that the user has finished with it. For the account popups `onFinish` follows on dismiss, and for the others on confirm, possibly much later. The KDoc has to state this clearly, because a caller that treated true as completion would run ahead of the user. The file header also describes this function, so it should mention the result too.

A test should cover each status with null, blank and ordinary messages, and check both the returned value and whether a dialog was requested. It should pin down false for `DEVICE_BLOCKED`, the differing results for a blank message under `IVS_ACCOUNT_BLOCK` and an unknown status, and true for `BANNED_USER` without a message. It should also check that `onFinish` does not run during the call when the result is false. Making the login task act on a false result is a separate step, and what it should do in that case still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shared login-flow actions for activities: reacting to blocked account statuses with dialogs,
  * routing after a successful login, and wiping local session state on logout. handleBlockedStatus
- * maps a status string to a popup and reports completion through onFinish. navigateAfterLogin runs
+ * maps a status string to a popup, reports completion through onFinish and returns whether a popup
+ * was shown at all. navigateAfterLogin runs
  * post-login reporting, then replaces the task with either the biometric setup screen or the main
  * screen. logoutAndClearCache clears repositories, cookies, preferences and key-value stores. The
  * class keeps no state of its own and acts only through the injected services and singletons.
@@ -72,105 +73,125 @@
 
     /**
      * Picks a dialog by status and calls onFinish once the user leaves it: on dismiss for
-     * BANNED_USER and INACTIVE_USER, on confirm elsewhere. When a branch shows no dialog, onFinish
-     * is not called, so callers cannot rely on it always firing.
-     */
-    fun handleBlockedStatus(activity: Activity, status: String?, message: String?, onFinish: () -> Unit) {
-        when (status) {
+     * BANNED_USER and INACTIVE_USER, on confirm elsewhere.
+     *
+     * Returns true when a dialog was shown; completion is then still pending and is reported by
+     * onFinish. Returns false when there was nothing to show; onFinish is then never called, and
+     * the caller has to continue the flow itself.
+     */
+    fun handleBlockedStatus(activity: Activity, status: String?, message: String?, onFinish: () -> Unit): Boolean {
+        return when (status) {
             "BANNED_USER" -> {
-                // A null message still shows this popup, with empty content and no close button.
-                ConfirmPopup.Builder(activity)
-                    .setTitle(activity.getString(R.string.general_user_banded_dialog_title))
-                    .setContent(message ?: "")
-                    .setConfirmText(R.string.got_it.resString())
-                    .setShowClose(false)
-                    .setOnConfirm {}
-                    .setOnDismiss {
-                        // Completion is tied to dismissal rather than to confirm, whose handler is
-                        // empty.
+                showAccountNotice(activity, R.string.general_user_banded_dialog_title, message, onFinish)
+                true
+            }
+
+            "INACTIVE_USER" -> {
+                showAccountNotice(activity, R.string.deactivated_account, message, onFinish)
+                true
+            }
+
+            "DEVICE_BLOCKED" -> {
+                // No dialog is shown for a blocked device
+                false
+            }
+
+            "BIO_TIMESTAMP_NOT_MATCH" -> {
+                // The message is the only text passed here, so this branch does not share
+                // showMessageNotice.
+                if (message == null) {
+                    false
+                } else {
+                    showConfirmDialog(activity, message) {
                         onFinish()
                     }
-                    .showWithDefaults(activity)
-            }
-
-            "INACTIVE_USER" -> {
-                // Behaves like the BANNED_USER branch, with only a different title.
-                ConfirmPopup.Builder(activity)
-                    .setTitle(activity.getString(R.string.deactivated_account))
-                    .setContent(message ?: "")
-                    .setConfirmText(R.string.got_it.resString())
-                    .setShowClose(false)
-                    .setOnConfirm {}
-                    .setOnDismiss {
-                        onFinish()
-                    }
-                    .showWithDefaults(activity)
-            }
-
-            "DEVICE_BLOCKED" -> {
-                // No dialog is shown for a blocked device
-            }
-
-            "BIO_TIMESTAMP_NOT_MATCH" -> {
-                // With a null message nothing is shown and onFinish is not called.
-                message?.let {
-                    showConfirmDialog(activity, it) {
-                        onFinish()
-                    }
+                    true
                 }
             }
 
             "IVS_ACCOUNT_BLOCK" -> {
                 // Blank messages are skipped here as well as null ones, unlike the other
                 // message-driven branches, which check only for null.
-                if (!message.isNullOrBlank()) {
-                    showConfirmDialog(activity, "", message) {
-                        onFinish()
-                    }
-                }
+                showMessageNotice(activity, message?.takeIf { it.isNotBlank() }, onFinish)
             }
 
             "BIO_INCORRECT" -> {
                 // The stored key pair is deleted before the popup appears, so it is gone even if
                 // confirm is never pressed.
                 iBiometricService.deleteKeyPair()
-                // The popup cannot be cancelled or closed by an outside touch, which leaves
-                // confirm as the only way out.
-                ConfirmPopup.Builder(activity)
-                    .setTitle(R.string.login_too_many_failed_attempts.resString())
-                    .setContent(R.string.login_too_many_failed_attempts_context.resString())
-                    .setShowClose(false)
-                    .setGravity(Gravity.CENTER)
-                    .setOutsideTouchable(false)
-                    .setCancelable(false)
-                    .setConfirmText(R.string.login_use_another_methods.resString())
-                    .setOnConfirm {
-                        Timber.d("navigator /path/login")
-                        // Opens the login route with no transition, carrying deepLink and
-                        // EntrySourcePageName read from the current activity's intent.
-                        ARouter
-                            .getInstance()
-                            .build("/path/login")
-                            .withOptionsCompat(null)
-                            .withTransition(0, 0)
-                            .withString("deepLink", activity.intent?.getStringExtra("deepLink"))
-                            .withString("EntrySourcePageName", activity.intent?.getStringExtra("EntrySourcePageName"))
-                            .navigation()
-                        onFinish()
-                    }
-                    .showWithDefaults(activity)
+                showTooManyAttemptsNotice(activity, onFinish)
+                true
             }
 
             else -> {
                 // Unknown or null statuses land here: the message is shown if it is non-null, and
-                // otherwise nothing happens.
-                message?.let {
-                    showConfirmDialog(activity, "", it) {
-                        onFinish()
-                    }
-                }
-            }
-        }
+                // otherwise nothing is shown.
+                showMessageNotice(activity, message, onFinish)
+            }
+        }
+    }
+
+    /**
+     * Popup shared by BANNED_USER and INACTIVE_USER, which differ only in their title. A null
+     * message still shows it, with empty content and no close button.
+     */
+    private fun showAccountNotice(activity: Activity, titleRes: Int, message: String?, onFinish: () -> Unit) {
+        ConfirmPopup.Builder(activity)
+            .setTitle(activity.getString(titleRes))
+            .setContent(message ?: "")
+            .setConfirmText(R.string.got_it.resString())
+            .setShowClose(false)
+            .setOnConfirm {}
+            .setOnDismiss {
+                // Completion is tied to dismissal rather than to confirm, whose handler is empty.
+                onFinish()
+            }
+            .showWithDefaults(activity)
+    }
+
+    /**
+     * Shows the message in an untitled confirm dialog and returns true, or returns false without
+     * showing anything when the message is null. Callers that also want to skip blank messages
+     * turn them into null first.
+     */
+    private fun showMessageNotice(activity: Activity, message: String?, onFinish: () -> Unit): Boolean {
+        if (message == null) {
+            return false
+        }
+        showConfirmDialog(activity, "", message) {
+            onFinish()
+        }
+        return true
+    }
+
+    /**
+     * Popup for BIO_INCORRECT, which sends the user back to the login route. It cannot be cancelled
+     * or closed by an outside touch, which leaves confirm as the only way out.
+     */
+    private fun showTooManyAttemptsNotice(activity: Activity, onFinish: () -> Unit) {
+        ConfirmPopup.Builder(activity)
+            .setTitle(R.string.login_too_many_failed_attempts.resString())
+            .setContent(R.string.login_too_many_failed_attempts_context.resString())
+            .setShowClose(false)
+            .setGravity(Gravity.CENTER)
+            .setOutsideTouchable(false)
+            .setCancelable(false)
+            .setConfirmText(R.string.login_use_another_methods.resString())
+            .setOnConfirm {
+                Timber.d("navigator /path/login")
+                // Opens the login route with no transition, carrying deepLink and
+                // EntrySourcePageName read from the current activity's intent.
+                ARouter
+                    .getInstance()
+                    .build("/path/login")
+                    .withOptionsCompat(null)
+                    .withTransition(0, 0)
+                    .withString("deepLink", activity.intent?.getStringExtra("deepLink"))
+                    .withString("EntrySourcePageName", activity.intent?.getStringExtra("EntrySourcePageName"))
+                    .navigation()
+                onFinish()
+            }
+            .showWithDefaults(activity)
     }
 
     fun navigateAfterLogin(activity: Activity, isBioVerified: Boolean, isNewUser: Boolean, pageName: String?, deepLink: String?, entrySourcePageName: String?) {
